Callers that need the bound card a signing step refers to must ask for its index, check for -1, and then read the list themselves. The model should hand back that card directly, or nothing when it is not among the bound cards. This keeps each caller from repeating that lookup.

Today the only way to find the card behind `processResDto.bankCardId` is `getInternalIndexByBankCardId`. It walks `userBindBankCardResDtoList` and returns the position of the first card whose `getBankCardIndex` equals the id. It returns -1 when the list is empty or the id is null. Anyone who wants the card object has to repeat the same steps: call it, compare against -1, then index into the public list. The list itself can be swapped by `update`, so the lookup belongs next to the data it reads.

I am adding a small accessor that returns the matching `BindBankCardInfo`, or null when there is no match. It delegates to `getInternalIndexByBankCardId`, so there is exactly one matching rule. If that rule ever changes, both answers move together. I keep the index method as it is, because callers probably still use the index for list positions in the UI. Returning null rather than throwing matches how `getCardBinInfo` in this class reports "nothing suitable".

The new method inherits the index method's edge cases. An empty list or a null id gives -1, and so gives null. A null `processResDto` would probably fail in the index method just as it does today, and I leave that unchanged. After `update` with `addOrRemove` false and a reply without cards, the list becomes null or empty, so both methods report no card. The comment in `update` currently names only the index method, so I extend it to cover the new accessor and that case. A test should check four things: a list of three cards where the second matches returns that exact second instance; a non-matching id returns null; a null id returns null; and after `update` with a new id, the accessor returns the card from the newly chosen list.

As an example, take three bound cards whose indexes are "a", "b" and "c", with `bankCardId` "b". The index method gives 1 now and still gives 1, and the new method returns the "b" card. With `bankCardId` null, the index method gives -1 and the new method gives null.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * 返回processResDto.bankCardId对应的己绑卡，找不到时返回null
+     */
+    public BindBankCardInfo getSelectedBindBankCard() {
+        // Uses the same matching as getInternalIndexByBankCardId, so the two always agree.
+        int index = getInternalIndexByBankCardId();
+        if(index < 0){
+            return null;
+        }
+        return userBindBankCardResDtoList.get(index);
+    }
+
+    /**
      * 更新新签约完成后的返回信息
      * @param addOrRemove 为true时，若新的已绑卡列表为空则保留原列表
      */
@@ -111,8 +123,9 @@
                 // empty, so a reply with no cards clears the local list.
                 userBindBankCardResDtoList = signProcessInfo.userBindBankCardResDtoList;
             }
-            // The id is copied after the list is chosen, so getInternalIndexByBankCardId then
-            // searches the list just set for the new id.
+            // The id is copied after the list is chosen, so getInternalIndexByBankCardId and
+            // getSelectedBindBankCard then search the list just set for the new id. With
+            // addOrRemove false and an empty reply list, both report no card.
             processResDto.bankCardId = signProcessInfo.processResDto.bankCardId;
         }
     }
